The tracking channel constants include names that join an ad network and an ad format, such as applovin_reward and topon_banner, but nothing says which part is which. Code that wants to total results per format or per network has to take the string apart itself and know that applovin_sdk is not such a pair. Make the network and the format of a channel name available from the constants class, leaving every existing channel value unchanged.

Today this class only holds strings, and its header comment says as much: no state or behaviour of its own. Values such as APPLOVIN_REWARD and TOPON_BANNER carry two facts in one name, the network and the format, yet the formats have no names of their own. Anyone who wants every reward placement regardless of network has to list constants or cut strings by hand. The knowledge of how those names are built belongs beside the names.

A plain cut at an underscore is not enough, because the same naming shape serves other purposes. APPLOVIN_SDK is applovin_sdk, which looks like a pair but ends in something that is not an ad format. So I want a closed set of formats: reward, inter, banner, open and native. They become public constants, since a caller who receives a format back needs something to compare it with. One method then answers the format and a second answers the network, and both give null when the channel is not a pair.

I consider turning the channels into an enum carrying network and format, but the constants are plain strings and are probably passed around as such, so that would break callers. Rebuilding each pair from smaller constants would keep the values, but it touches many lines and still offers no way back from a string that arrives at run time. Reading the name from its end is smaller and covers any later network that follows the same pattern.

Take applovin_reward. At present the class offers only the whole string. With the change the last underscore separates reward, which is in the set, so the format is reward and the network is applovin. For applovin_sdk the tail is sdk, which is not in the set, so both answers are null. For adPlatform there is no underscore at all, and the answer is null again. Cutting at the last underscore rather than the first matters when a name joins two networks: everything before the format is kept together as the network part.

The check that the underscore sits past the first character covers a bare word such as open. Without it the tail would be the whole string, it would match a format, and the network method would then ask for a substring with a negative end. The methods judge only the shape of the name, so an unknown prefix followed by _open still counts as a pair; I accept that, because a list of networks would need upkeep with every new one. A null channel is a caller's mistake and fails with the usual exception.

The header comment has to change, since the class gains behaviour while still holding no state. Existing values stay as they are, so whatever receives them sees no difference. A test should pin topon_inter to topon and inter, applovin_sdk and adPlatform to null from both methods, a bare open to null, and one name with two networks to its full prefix.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants naming channels, ad networks and network-and-format pairs; the class has
- * no state or behaviour of its own.
+ * Holds string constants naming channels, ad networks, ad formats and network-and-format pairs,
+ * and splits such a pair into its two parts; the class has no state of its own.
  */
 package app.stat;
 
@@ -29,6 +29,14 @@
      * exactly as written.
      */
     public static final String AD_PLATFORM = "adPlatform";
+
+    // Ad formats, spelled as they stand at the end of a network-and-format pair.
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_INTER = "inter";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_OPEN = "open";
+    public static final String FORMAT_NATIVE = "native";
+
     public static final String APPLOVIN_SDK = "applovin_sdk";
     public static final String APPLOVIN_REWARD = "applovin_reward";
     public static final String APPLOVIN_INTER = "applovin_inter";
@@ -47,4 +55,32 @@
     public static final String TOPON_OPEN = "topon_open";
     public static final String TOPON_INTER = "topon_inter";
     public static final String TOPON_BANNER = "topon_banner";
+
+    /** Returns the format that a network-and-format pair ends with, or null for other channels. */
+    public static String adFormatOf(String channel) {
+        int split = channel.lastIndexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        String format = channel.substring(split + 1);
+        switch (format) {
+            case FORMAT_REWARD:
+            case FORMAT_INTER:
+            case FORMAT_BANNER:
+            case FORMAT_OPEN:
+            case FORMAT_NATIVE:
+                return format;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part of a network-and-format pair before the format, or null for other channels.
+     * Where the name joins two networks, both are kept.
+     */
+    public static String adNetworkOf(String channel) {
+        String format = adFormatOf(channel);
+        return format == null ? null : channel.substring(0, channel.length() - format.length() - 1);
+    }
 }
